The screen tests check only the first screen that a click or the intro starts. A button that starts two screens, for example by launching its target twice or by launching an extra screen, still passes today. The tests should fail unless each click and the intro hand over to exactly one screen. Opening the game should also be checked to start no screen by itself. This matters because a doubled launch leaves the user with two stacked copies of a screen, and nothing in these tests would catch it.

The `press` helper clicks a button and calls `shadowOf(from).getNextStartedActivity()` once. It asserts that the result is not null and that the clicked screen is finishing, then opens that intent. The intro test does the same at its end: it opens whatever `getNextStartedActivity()` returns first. Any intent queued after that first one is never looked at. So a click handler that calls `startActivity` twice, or starts an unrelated screen after the right one, passes every check in the file.

Take the menu's `Button01` as an example. Today, if it starts `MagicPairs` once, `press` gets that intent, opens it, and the class matches. If it starts `MagicPairs` twice, `press` still gets the first intent and opens it. The second intent just stays in the shadow's queue, and the test is green.

What I want is a way to see everything a screen has started, not only the head of the queue. `getNextStartedActivity` removes each intent it returns, so calling it until it gives null drains the queue and collects all the intents, oldest first. I will put that loop in a small static helper, `started`, next to `press`, so that other tests in the package can use it too. Draining is also a good thing in itself: a check that empties the queue cannot leave stale intents behind for a later assertion.

In `press`, the single call becomes a call to `started`. I keep the existing "nothing started" failure as an `assertFalse` on an empty list, so a click that starts nothing still fails with the same message. Then I add an `assertEquals` that requires exactly one intent, with the whole list in the message so a failure shows what was started. The finishing check stays, and the screen that gets opened is the first and only intent. With the new lines, the doubled `MagicPairs` example fails with "more than one screen started" followed by both intents. The single launch behaves exactly as before. This needs one new import, `assertFalse`, next to the other static asserts.

I considered a different approach: call `getNextStartedActivity` a second time inside `press` and assert that it is null. That would catch the double start just as well, but it would not give a reusable way to see the full list. It also would not help the intro or game checks. The helper keeps each call site to one line of collection and one assertion.

The intro test ends the same way and gets the same treatment. After the polling loop sees the intro finishing, I collect everything it started, require exactly one intent, and open that one as the menu. The earlier `assertNull` right after opening the intro stays as it is. It checks that nothing is started before the wait, and loosening it is not wanted. One edge case is that the intro works on real time. If it ever started the menu after marking itself finishing, the collection could run too early. The present line makes the same assumption, so that risk is not new.

For the game, `gameShowsEightPicturesTwiceAndStart` gets `MagicPairs` through `press`, and `press` has already drained the queue by then. Any intent found right after that comes from opening and laying out the board. That should be none, so I collect and assert an empty list before the cells are read. The menu's exit test is left alone. Its `assertNull` on the first started intent already means the queue is empty, so the helper would add nothing there.

Callers of `press` keep the same signature and return value. `GameTest` probably uses `press` and `menu` to reach the game. It gets the stricter check for free and still receives the opened activity. What the changed tests pin down is that each menu button other than `Button03`, each back button on the about and rules screens, and the intro start one screen and only one, and that the game starts none on its own.

@@ -9,6 +9,7 @@
 package com.lanvanor.magicPairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,14 +49,26 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Clicks the button and opens the screen that it started; the clicked screen must finish. */
+	/** Every intent started so far, oldest first; the queue of started intents is left empty. */
+	static List<Intent> started(Activity from) {
+		List<Intent> intents = new ArrayList<Intent>();
+		// `getNextStartedActivity` removes each intent it returns, so this loop drains the queue.
+		for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+				next = shadowOf(from).getNextStartedActivity())
+			intents.add(next);
+		return intents;
+	}
+
+	/** Clicks the button and opens the one screen that it started; the clicked screen must finish. */
 	static Activity press(Activity from, int buttonId, Class<? extends Activity> expected) throws ClassNotFoundException {
 		from.findViewById(buttonId).performClick();
-		Intent next = shadowOf(from).getNextStartedActivity();
-		// Fails when the click started no intent at all.
-		assertNotNull("nothing started", next);
+		List<Intent> started = started(from);
+		// Fails when the click started no intent at all, and also when it started more than one,
+		// since a click must lead to a single screen.
+		assertFalse("nothing started", started.isEmpty());
+		assertEquals("more than one screen started: " + started, 1, started.size());
 		assertTrue(from.isFinishing());
-		Activity opened = open(next);
+		Activity opened = open(started.get(0));
 		assertEquals(expected, opened.getClass());
 		return opened;
 	}
@@ -96,7 +109,10 @@
 		// expected five.
 		for (int waited = 0; !intro.isFinishing() && waited < 100; waited++) Thread.sleep(100);
 		assertTrue(intro.isFinishing());
-		assertEquals(menu.class, open(shadowOf(intro).getNextStartedActivity()).getClass());
+		// The intro must hand over to exactly one menu, not open it twice.
+		List<Intent> next = started(intro);
+		assertEquals("more than one screen started: " + next, 1, next.size());
+		assertEquals(menu.class, open(next.get(0)).getClass());
 	}
 
 	@Test
@@ -124,6 +140,9 @@
 	@Test
 	public void gameShowsEightPicturesTwiceAndStart() throws Exception {
 		Activity game = press(menu(), R.id.Button01, MagicPairs.class);
+		// `press` has drained the queue, so anything found now was started by laying out the board.
+		List<Intent> started = started(game);
+		assertTrue("game started " + started, started.isEmpty());
 		List<ImageView> cells = cells(game);
 		assertEquals(16, cells.size());
 		Map<Integer, Integer> count = new HashMap<Integer, Integer>();
